HexInputDialog always opens with nothing entered, even on screens that change an address or channel which already has a value. The user cannot see the current value while picking, and has to retype both digits just to keep it.

Let the calling screen optionally hand the dialog its current value. That value should be visible on opening and recognisable as not yet typed. Confirming it untouched should report it, the first key tapped should start a fresh entry, and delete should clear it. A value that does not fit two hex digits should be ignored. Screens that pass nothing must behave as they do now.

The dialog collects its digits in keyInput, which starts as an empty ArrayList, and the constructor takes only a context, a title and a HexPickListener. A screen therefore has no way to tell the dialog which value is in use. That is fine when a device is being added, but it is awkward when an existing setting is being changed, because the user picks a new address without seeing the old one.

The need is real for the program. DeviceSetActivity, SceneSetActivity and SecuritySetActivity all create this dialog, and their names suggest that they work on something which is already configured. Such a screen probably has the present address or channel at hand. It would pass that value itself, so the work here is to accept the value and give it sensible behaviour. Until a screen does so, its dialog opens exactly as today.

I make the value a fourth constructor parameter, initialValue, of type Int? with null as its default. The known callers pass context, title and listener in that order, so the new parameter has to come last for those calls to keep compiling. A separate method to be called before show would also work. However, it would allow a value to arrive after the user has started tapping, and then I would have to define what happens to the digits already entered.

Inside the dialog, I store the initial value in keyInput as two ordinary cells, the high digit and then the low digit. The comment in the confirm handler says that two or more entries are read as high and low nibble, with 10 and 3 giving 163. Stored in that form, the initial value needs no branch of its own on confirm, and showKey can display it like any other pair. Keeping it in a separate field would force both places to choose between two sources.

Storing it there creates one problem that I have to solve. Each tap appends to keyInput, and the comment in the tap handler states that after two taps further digits no longer change what is shown or reported. If the two cells of the initial value simply stayed in the list, every tap would land at index 2 or later and the user could never enter a new value without pressing delete first. The first tap therefore has to remove the initial value before its own cell is added.

To know when that applies, I keep a flag, holdsInitialValue, which is true only while the list contains the untouched initial value. The size of the list cannot answer this, because two typed digits have the same size as an initial value. dropInitialValue checks the flag, clears the list, resets the flag and restores the slots. When the flag is false it returns at once, so typed digits are never lost on a later tap.

Take 42, which is 2A in hexadecimal, as the current value. Today the dialog has no digits at opening, and pressing confirm straight away closes it with no callback. With 42 passed in, 42 / 16 is 2 and 42 % 16 is 10, so the slots show 2 and A, and an immediate confirm reports 42. If the user taps 7 instead, the list holds only that cell, the left slot shows a dash, and confirm reports 7 with the name "07", just as a single tap does now.

Small values deserve a look as well. An initial value of 7 becomes the digits 0 and 7, so both slots are filled and the name is again "07". An initial value of 0 shows two zeros and counts as a value, not as an empty entry, so confirm reports 0. This is why the parameter uses null, and not 0, to mean that there is no current value.

The value may also be unusable. A screen might hold something like -1 for an address that is not set yet, and -1 or 256 cannot be written with two hexadecimal digits. Indexing keyCells with 256 / 16 would ask for element 16 of sixteen keys and fail. I accept only 0 to 0xFF and treat anything else as no initial value. Throwing would be stricter, but it would close a settings screen over a field that the user is about to fill in anyway.

Because the first tap replaces the whole value, the user should be able to tell it apart from typed digits. I set both slots to half opacity while the initial value is there and back to full opacity when it is dropped. I change the opacity only in the two functions that deal with the initial value, not in showKey. A dialog without an initial value therefore never has its slot opacity touched, and it keeps whatever the layout defines.

Delete already clears the list, so the digits would disappear without further work. The flag and the opacity would remain, though, and the dashes would appear dimmed. Calling dropInitialValue there resets both, and clearing an already empty list again does no harm. After delete, confirm closes without a callback, as it does for any empty entry. The initial value is loaded at the end of init, since it needs the content view and the filled keyCells. The flag is declared next to keyInput, above init, so its initialiser cannot overwrite the loaded state.

A test should open the dialog with 42 and check both slot texts, the half opacity and the confirmed value and name. It should then tap one key, and separately two keys, and check that only the tapped digits are reported and that the opacity is 1. Other cases are delete followed by confirm, the limits 0 and 255, and the rejected values -1 and 256. These checks also pin down that keyCells is in digit order, which the lookup relies on. A dialog built with three arguments should still give no callback when it is confirmed empty.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog for entering a two-digit hexadecimal value from a sixteen-key grid and
  * handing it to a HexPickListener. Each grid tap appends to keyInput, and showKey mirrors the
  * first two entries into two slots. Confirm turns them into a value and a two-character name,
- * delete clears all entries, and cancel just closes.
+ * delete clears all entries, and cancel just closes. A caller can also pass an initial value,
+ * which fills both slots dimmed until the first tap or delete drops it, and which confirm reports
+ * like typed digits.
  */
 package com.ixrario.smart.dev.ui.widget
 
@@ -21,16 +23,32 @@
 import com.elvarel.frame.ui.widget.UnScrollGridView
 import com.elvarel.frame.utils.CommonUtils
 
-class HexInputDialog(context: Context, title: String, private val hexPickListener: HexPickListener) :
-    Dialog(context, R.style.hex_dialog_style) {
+/**
+ * @param initialValue the value in use so far, for screens that change a value rather than add
+ * one. It is shown dimmed when the dialog opens, with 7 appearing as "0" and "7". Confirming it
+ * untouched reports it, and the first tap replaces it as a whole. Null, or a value that does not
+ * fit into two hexadecimal digits, opens the dialog with no digit entered.
+ */
+class HexInputDialog(
+    context: Context,
+    title: String,
+    private val hexPickListener: HexPickListener,
+    initialValue: Int? = null
+) : Dialog(context, R.style.hex_dialog_style) {
 
     private var keyCells = ArrayList<KeyCell>()
 
     /**
      * Taps are appended with no limit, but only indices 0 and 1 are read by showKey and the
-     * confirm handler.
+     * confirm handler. An initial value is kept here as two cells until the first tap or a delete
+     * drops it.
      */
     private var keyInput = ArrayList<KeyCell>()
+
+    /**
+     * True while keyInput holds the untouched initial value rather than digits the user tapped.
+     */
+    private var holdsInitialValue = false
 
     private val onClickListener = View.OnClickListener {
         val id = it.id
@@ -39,7 +57,8 @@
             val size = keyInput!!.size
             // Zero digits closes with no callback. One digit is padded with a leading "0" in the
             // name, so a "7" cell reports 7 with "07". Two or more use the first two as high and
-            // low nibble, so fv 10 then 3 give 10*16+3=163.
+            // low nibble, so fv 10 then 3 give 10*16+3=163. An untouched initial value is stored
+            // as two digits and is reported the same way.
             when(size) {
                 0 -> {
                     dismiss()
@@ -58,7 +77,9 @@
         } else if (id == findViewById<Button>(R.id.confirmDelete).id) {
             // delete
             keyInput!!.clear()
-            // Delete drops every entered digit, not only the last one.
+            // Delete drops every entered digit, not only the last one. An initial value goes the
+            // same way, and the slots return to full opacity.
+            dropInitialValue()
             showKey()
         } else if (id == findViewById<Button>(R.id.confirmCancel).id) {
             dismiss()
@@ -82,6 +103,8 @@
         findViewById<UnScrollGridView>(R.id.keyList).onItemClickListener = object: AdapterView.OnItemClickListener {
             override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 keyCells[position].also {
+                    // The first tap starts a new entry instead of extending the initial value.
+                    dropInitialValue()
                     // Each tap adds a cell, so after two taps further digits no longer change what
                     // is shown or reported.
                     keyInput!!.add(it)
@@ -92,6 +115,40 @@
         findViewById<Button>(R.id.confirmSure).setOnClickListener(onClickListener)
         findViewById<Button>(R.id.confirmCancel).setOnClickListener(onClickListener)
         findViewById<Button>(R.id.confirmDelete).setOnClickListener(onClickListener)
+
+        // This comes last because it needs the content view and the filled keyCells.
+        if (initialValue != null && initialValue in 0..0xFF) {
+            enterInitialValue(initialValue)
+        }
+    }
+
+    /**
+     * Stores the value as its high and low digit, the form the confirm handler reads, and dims
+     * both slots to tell it apart from digits the user tapped.
+     */
+    private fun enterInitialValue(value: Int) {
+        keyInput.add(keyCells[value / 16])
+        keyInput.add(keyCells[value % 16])
+        holdsInitialValue = true
+        setSlotAlpha(0.5f)
+        showKey()
+    }
+
+    /**
+     * Clears the initial value if it is still there. Digits the user tapped are left alone.
+     */
+    private fun dropInitialValue() {
+        if (!holdsInitialValue) {
+            return
+        }
+        keyInput.clear()
+        holdsInitialValue = false
+        setSlotAlpha(1f)
+    }
+
+    private fun setSlotAlpha(alpha: Float) {
+        findViewById<TextView>(R.id.hexIn1).alpha = alpha
+        findViewById<TextView>(R.id.hexIn2).alpha = alpha
     }
 
     private fun showKey() {
